Code that owns a ViewFadeController has no way to learn when a fade is over. The view stays visible until the fade out ends, so anything that must wait for it to be gone, or to be fully shown, has to guess a delay. Let the owner optionally be told when the view comes to rest, and whether it rests shown or hidden. This must also work when the change happens at once without a fade. A fade interrupted partway must not be reported as finished. Existing callers must keep working unchanged, and nothing is reported at construction.

The controller already knows the exact moment a fade finishes. In the hide path, `onAnimationEnd` sets the state to `HiddenState` and applies `visibilityWhenHidden`. In the show path it sets `ShownState`. Both facts stay inside the class: the state is private, and the constructor takes only a view, an initial flag and the visibility to use when hidden. An owner that wants to act after the view has gone can only run its own timer, and that timer has to match a fade whose length the controller decides.

What I want is an optional function given at construction, `onSettled`, which receives true when the view rests shown and false when it rests hidden. It goes last in the parameter list with a null default. InprogressOrderMapFragment builds its controllers positionally from a view and a Boolean and calls `show()` and `hide()` with no arguments, so those calls compile as they do now and get no new behaviour. Being last also lets an owner pass it as a trailing lambda.

The alternative is a completion argument on `show` and `hide` themselves. That raises awkward questions. If a call arrives while the view is already at or moving toward the target, its function would have to run at once, be queued behind the running fade, or be dropped, and each choice surprises somebody. One function per controller avoids this: it reports the view coming to rest, whichever call caused it, and an ignored call simply reports nothing.

The trap is cancellation. Android's `Animator` calls `onAnimationCancel` and then `onAnimationEnd` when it is cancelled, and `onAnimationCancel` is empty in both listeners today. Invoking the function plainly from `onAnimationEnd` would therefore announce a hidden view at the very moment a `show()` interrupts the fade, and would run the owner's code in the middle of that call. So each listener gets a `cancelled` field, set in `onAnimationCancel` and checked before reporting. Every fade creates a fresh listener object, so the field never needs resetting. Testing whether alpha has reached its target would be weaker, because the last animated float need not equal 1 exactly.

Take a `hide()` from full alpha that runs to its end. Under the present lines the state becomes `HiddenState`, the view gets `visibilityWhenHidden`, and the owner hears nothing. Under the new lines the same two assignments happen and then `onSettled(false)` runs. Now let a `show()` arrive halfway. The cancelled listener still performs its two assignments, exactly as it does today, but stays silent, and when the fade in completes the owner receives a single `onSettled(true)`.

The branches that skip the fade and write the final values directly need the same report, otherwise an owner would wait forever whenever no animation runs. There the call comes after state, visibility and alpha are all set. In every place it is the last statement, so the function may safely call `show` or `hide` on the same controller: it finds a steady state and starts an ordinary new transition.

Two consequences deserve a mention. The same value can arrive twice in a row: if a fade in is cancelled and the view returns to hidden, the owner hears false again with no true between. That is correct, since the view did come to rest again. Also, if something other than the controller cancels the animator, nothing is reported, even though the cancelled listener still moves the state to its steady value. I accept that, because alpha has not reached its target then. The initial values count as a starting point, so construction reports nothing, and the class comment says so.

A test should record the values received. A completed `hide()` should give exactly one false, received when the view already has its hidden visibility. A `hide()` interrupted by `show()` should give only true. A change made without a fade should report before the call returns. A second `hide()` on a hidden view should add nothing, and calling `show()` from inside the function after a hide should end with the view visible. A controller built without the function should behave as before.

@@ -13,10 +13,18 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
+/**
+ * [onSettled] runs each time the view comes to rest after a [show] or [hide], with true for shown
+ * and false for hidden. State, alpha and visibility are final by then, so it may call [show] or
+ * [hide] itself. A fade that is cancelled partway is not reported; the call that replaced it
+ * reports instead. Nothing is reported for the initial state set at construction, or for a call
+ * that is ignored.
+ */
 class ViewFadeController(
     private val view: View,
     visible: Boolean,
-    private val visibilityWhenHidden: Int = View.GONE
+    private val visibilityWhenHidden: Int = View.GONE,
+    private val onSettled: ((shown: Boolean) -> Unit)? = null
 ) {
     /**
      * Starts in a steady state that matches the initial alpha and visibility set in init.
@@ -51,15 +59,23 @@
                                 state = VisibilityState.Hiding(animator = animation)
                             }
 
+                            // A cancelled animator still calls onAnimationEnd, so the
+                            // cancellation is remembered here to keep it from being reported.
+                            private var cancelled = false
+
                             // Visibility changes only after alpha reaches 0, so the fade stays
                             // visible to the end.
                             override fun onAnimationEnd(animation: Animator) {
                                 state = VisibilityState.HiddenState
                                 view.visibility = visibilityWhenHidden
+                                // Last, because the callback may start the opposite fade.
+                                if (!cancelled) {
+                                    onSettled?.invoke(false)
+                                }
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
-
+                                cancelled = true
                             }
 
                             override fun onAnimationRepeat(animation: Animator) {
@@ -74,6 +90,7 @@
                     state = VisibilityState.HiddenState
                     view.alpha = 0f
                     view.visibility = visibilityWhenHidden
+                    onSettled?.invoke(false)
                 }
             }
             is VisibilityState.HiddenState,
@@ -105,12 +122,20 @@
                                 state = VisibilityState.Showing(animator = animation)
                             }
 
+                            // Set when a hide interrupts this fade, so that the end callback
+                            // does not report the view as shown.
+                            private var cancelled = false
+
                             override fun onAnimationEnd(animation: Animator) {
                                 state = VisibilityState.ShownState
+                                // Last, because the callback may start the opposite fade.
+                                if (!cancelled) {
+                                    onSettled?.invoke(true)
+                                }
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
-
+                                cancelled = true
                             }
 
                             override fun onAnimationRepeat(animation: Animator) {
@@ -122,6 +147,7 @@
                     state = VisibilityState.ShownState
                     view.visibility = View.VISIBLE
                     view.alpha = 1.0f
+                    onSettled?.invoke(true)
                 }
             }
             is VisibilityState.ShownState,
